The ancient beetle's saddle does not really matter today. Any right-click that is not a saddle seats the player, so an unsaddled beetle can be ridden and steered. Once on, the saddle can never come off, and it is lost when the beetle dies. A beetle left flying with nobody on it, or loaded from a save in that state, stays flying and never lands.

Make the saddle govern riding. Only a saddled beetle should take a rider and be steerable. A sneaking player with an empty hand should be able to take the saddle off a beetle nobody is riding. The saddle should drop when the beetle dies. A beetle left flying with no rider should land.

Right now `m_6071_` has two outcomes. If the beetle is unsaddled and the held item is `Items.f_42450_`, it sets `DATA_saddled` to true, uses up one item unless the player is in creative, and returns. Every other click calls `super.m_6071_` and then `sourceentity.m_20329_(this)`. The comment on that line admits the path does not read `DATA_saddled`. So a player holding a stick, or nothing, climbs onto an unsaddled beetle just as easily as onto a saddled one.

`m_7023_` is the same. It steers from the first passenger whenever there is a living one, with no saddle check, so an unsaddled beetle is fully controllable once someone sits on it. The saddle is only a cosmetic flag, and the display condition procedure probably reads it to draw the saddle layer.

The flag is also one-way. The comment on `DATA_saddled` says nothing in the class sets it back to false, and there is no death handling. A player who saddles a beetle has no way to get the saddle back, and it vanishes with the beetle.

The flying side has a related gap. `DATA_flying` is switched by the rider's key procedures: one sets it true, and the `C` procedure sets it false. The comment on `m_7023_` says those procedures turn gravity off, probably on the beetle itself. If the rider dismounts while flying, nobody is left to press the landing key, so the beetle hovers with the flag still set. `m_7380_` saves `Dataflying`, and vanilla saves the no-gravity state too, so a beetle saved that way reloads still hovering.

I want the saddle to be the gate for the whole ride. That means four things. Mounting requires a saddle. Steering requires a saddle. The saddle can be taken off and is dropped at death. A riderless flyer lands.

I considered overriding the vanilla passenger acceptance hook so that `m_20329_` simply fails on an unsaddled beetle. But `m_6071_` is the only place that seats a player here, and gating it there keeps the decision readable next to the saddling branch. A guard in `m_7023_` then covers passengers that arrive by other means, such as commands: they can sit but not steer.

To avoid repeating `this.f_19804_.m_135370_(DATA_saddled)` and the matching set calls in several places, I add small public accessors for saddled and flying. They read and write the same synced entries, so the accessor ids and the procedures that use `DATA_flying`, `DATA_saddled` and `DATA_color_variant` directly keep working unchanged. The NBT keys and `m_8097_` defaults stay exactly as they are.

The new `m_6071_` keeps the saddling branch first, with the same condition, the same creative check and the same early return. After it comes an unsaddle branch. It fires when the beetle is saddled, the player is sneaking (`m_6144_`), the hand is empty (`m_41619_`) and nobody is riding (`!m_20160_()`). In that case the beetle drops a saddle with `m_19998_` on the server only, clears the flag and returns `retval` without mounting.

Requiring no rider means the saddle cannot be pulled out from under someone. Requiring an empty hand means a sneaking player holding something else still gets the normal path. The drop happens in creative too, since no item was taken from the player and leaving it out would just lose it. The final branch still calls `super.m_6071_`, but `m_20329_` is now reached only when `isSaddled()` is true. `retval` is returned on every path as before.

Two examples. First, an unsaddled beetle and a player holding a stick. Today the player is seated. Afterwards `super.m_6071_` runs and nothing else happens. Second, a saddled, unridden beetle and a sneaking player with an empty hand. Today the player is seated on it. Afterwards a saddle item appears at the beetle, `DATA_saddled` reads false and the player stays on foot. A saddled beetle clicked by a non-sneaking player with an empty hand still seats the player, as today.

For death, I override `m_5907_` the way saddleable vanilla mobs do: call super, then drop a saddle if the flag is set. This runs as part of the death drops on the server, so no side check is needed there.

For landing, `m_8119_` already has a client-only block for the animation states. I give it an else branch for the server. If the beetle is flying and `m_20160_()` is false, it clears `DATA_flying` and turns gravity back on with `m_20242_(false)`. A per-tick check catches both a dismount and a beetle loaded flying with no passenger, which hooking the dismount alone would miss. The flag change syncs to the client, so `AncientBeetleFLYANIMConditionProcedure` sees false and the fly animation stops on its own. If the key procedures never actually disabled gravity on the beetle, turning it on again is harmless.

Several comments become false and need updating:
- the header sentence about `m_6071_`, which now has three outcomes;
- the class javadoc, which says right-click otherwise mounts;
- the `DATA_saddled` note that nothing clears it;
- the comment above `sourceentity.m_20329_`;
- the note in `m_7023_` about which passenger steers.

Callers are unaffected. The baby beetle copies `DATA_color_variant` onto an adult, the spawn procedure sets the variant to 2, and the key procedures set `DATA_flying`. None of this is touched. A mounts test that saddles a beetle and asserts `DATA_saddled` still holds. Nothing new needs importing: `Items` and `ItemStack` are already imported, and the new calls are inherited entity and player methods.

A test should pin down several behaviours:
- an unsaddled beetle clicked with an empty hand gets no passenger;
- a saddled one does get one;
- sneak-clicking a saddled, unridden beetle with an empty hand clears the flag and spawns one saddle item;
- the same sneak-click with a rider aboard changes nothing;
- killing a saddled beetle drops a saddle, and an unsaddled one does not;
- a beetle with `Dataflying` true and no passenger reads false and has gravity again after one server tick.

@@ -2,10 +2,11 @@
  * A PathfinderMob whose flying, saddled and colour variant state are synced data entries with
  * defaults in m_8097_, saved and loaded under NBT keys that start with "Data".
  * AncientBeetleOnSpawnProcedure runs in m_6518_, and m_6075_ calls
- * AncientBeetleOnEntityTickUpdateProcedure with no arguments. m_6071_ either saddles it from a
- * held saddle or mounts the player. While a living rider sits on it, m_7023_ takes the rider's yaw
- * and input. On the client, two AnimationStates are started and stopped each tick from condition
- * procedures.
+ * AncientBeetleOnEntityTickUpdateProcedure with no arguments. m_6071_ saddles it from a held
+ * saddle, takes the saddle off for a sneaking player with an empty hand, or mounts the player on a
+ * saddled beetle. While a living rider sits on a saddled beetle, m_7023_ takes the rider's yaw and
+ * input. On the client, two AnimationStates are started and stopped each tick from condition
+ * procedures; on the server a beetle flying with no rider lands. The saddle drops on death.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -49,9 +50,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A mount that flies: right-click with a saddle saddles it, otherwise mounts it. Its rider's keys
- * (through the AncientBeetle*KeyPressed procedures) turn flight on and off; steering follows the
- * rider.
+ * A mount that flies: right-click with a saddle saddles it, and only a saddled beetle can be
+ * mounted. Sneak-clicking with an empty hand takes the saddle off again. Its rider's keys (through
+ * the AncientBeetle*KeyPressed procedures) turn flight on and off; steering follows the rider.
  */
 public class AncientBeetleEntity extends PathfinderMob {
 	/**
@@ -60,7 +61,7 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_flying = SynchedEntityData.m_135353_(AncientBeetleEntity.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Set to true only in m_6071_ or from NBT; nothing in this class sets it back to false.
+	 * Set in m_6071_ when saddled or unsaddled, or from NBT. Riding and steering both require it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_saddled = SynchedEntityData.m_135353_(AncientBeetleEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_color_variant = SynchedEntityData.m_135353_(AncientBeetleEntity.class, EntityDataSerializers.f_135028_);
@@ -97,6 +98,28 @@
 		this.f_19804_.m_135372_(DATA_flying, false);
 		this.f_19804_.m_135372_(DATA_saddled, false);
 		this.f_19804_.m_135372_(DATA_color_variant, 0);
+	}
+
+	/**
+	 * Reads DATA_saddled; a beetle without a saddle cannot be mounted or steered.
+	 */
+	public boolean isSaddled() {
+		return this.f_19804_.m_135370_(DATA_saddled);
+	}
+
+	public void setSaddled(boolean saddled) {
+		this.f_19804_.m_135381_(DATA_saddled, saddled);
+	}
+
+	/**
+	 * Reads DATA_flying, the same entry the key procedures switch.
+	 */
+	public boolean isFlying() {
+		return this.f_19804_.m_135370_(DATA_flying);
+	}
+
+	public void setFlying(boolean flying) {
+		this.f_19804_.m_135381_(DATA_flying, flying);
 	}
 
 	@Override
@@ -141,20 +164,28 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Computed from m_5776_ and returned on both paths, whatever super.m_6071_ returns.
+		// Computed from m_5776_ and returned on every path, whatever super.m_6071_ returns.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// A saddle in hand saddles an unsaddled beetle and is used up, except in creative.
-		if (!this.f_19804_.m_135370_(DATA_saddled) && itemstack.m_41720_() == Items.f_42450_) {
-			this.f_19804_.m_135381_(DATA_saddled, true);
+		if (!this.isSaddled() && itemstack.m_41720_() == Items.f_42450_) {
+			this.setSaddled(true);
 			if (!sourceentity.m_150110_().f_35937_)
 				itemstack.m_41774_(1);
 			// Returns before mounting, so the click that saddles does not also seat the player.
 			return retval;
 		}
+		// Sneaking with an empty hand takes the saddle off a beetle nobody rides. The saddle is
+		// dropped as an item, in creative too, so it is never lost; the player is not seated.
+		if (this.isSaddled() && sourceentity.m_6144_() && itemstack.m_41619_() && !this.m_20160_()) {
+			if (!this.m_9236_().m_5776_())
+				this.m_19998_(Items.f_42450_);
+			this.setSaddled(false);
+			return retval;
+		}
 		super.m_6071_(sourceentity, hand);
-		// Reached for a saddled beetle, or for any item other than a saddle; this path does not
-		// read DATA_saddled.
-		sourceentity.m_20329_(this);
+		// Only a saddled beetle takes a rider; without a saddle the click ends after super.
+		if (this.isSaddled())
+			sourceentity.m_20329_(this);
 		return retval;
 	}
 
@@ -166,6 +197,12 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(AncientBeetleFLYANIMConditionProcedure.execute(this), this.f_19797_);
 			this.animationState2.m_246184_(AncientBeetleIDLEConditionProcedure.execute(this), this.f_19797_);
+		} else if (this.isFlying() && !this.m_20160_()) {
+			// With no rider left to press the landing key, a flying beetle lands: the flag is
+			// cleared (which also stops the fly animation) and gravity comes back on. This also
+			// covers a beetle loaded from NBT while flying with nobody on it.
+			this.setFlying(false);
+			this.m_20242_(false);
 		}
 	}
 
@@ -177,6 +214,14 @@
 		AncientBeetleOnEntityTickUpdateProcedure.execute();
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// A saddled beetle gives its saddle back when it dies.
+		if (this.isSaddled())
+			this.m_19998_(Items.f_42450_);
+	}
+
 	/**
 	 * While ridden it is steered by the rider: the rider's yaw, forward and strafe input. Height
 	 * while flying comes from the key procedures, which turn gravity off.
@@ -184,9 +229,9 @@
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity entity = this.m_146895_();
-		// Only a first passenger that is a LivingEntity steers; otherwise super gets the original
-		// dir.
-		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
+		// Only a first passenger that is a LivingEntity steers, and only on a saddled beetle;
+		// otherwise super gets the original dir.
+		if (this.m_20160_() && this.isSaddled() && entity instanceof LivingEntity passenger) {
 			this.m_146922_(entity.m_146908_());
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
